The navigation drawer gives no indication of which section the user is currently in. Every title row binds the same way whatever screen is showing, so the profile row and the plain title rows look identical whether or not they are the active destination. The screen that owns the drawer should be able to mark one entry, by its id, as the current one. That entry's row should then stand out, optionally in a chosen title colour, and the mark should move cleanly when the user navigates elsewhere. Rows that are not marked must look exactly as they do today.

Today the adapter binds three kinds of rows. bindDataForHolder1 sets the title and then either loads the profile photo (for id 0) or sets the entry's drawable. bindDataForHolder2 only sets the title. The sponsor row loads an image. Nothing in any of these paths depends on which screen is showing, so the adapter has no notion of "current", and the drawer cannot show where the user is.

The need comes from the adapter's own job. It is the only place that knows how a title row is drawn, so the current-entry mark belongs here rather than in the activity. The activity only builds drawerList, hands it to the constructor, and sometimes reassigns data_list directly on the adapter it pulled back from the RecyclerView. That last detail shapes the design. If I remembered the selection as a position, a reassigned list would shift the highlight onto whatever row now sits at that index. Remembering the entry's id instead survives a list swap: once the adapter is notified, the row carrying that id is highlighted again wherever it ended up.

So the state is an id, selectedEntryId, with a sentinel NO_SELECTION of -1 meaning nothing is marked. I cannot use 0 as the "none" value, because the existing code already treats id 0 as a real entry, the profile row with the remote photo. The default is NO_SELECTION, so a drawer whose owner never calls the new setter binds exactly as today. isSelectedEntry checks the sentinel explicitly before comparing ids. Without that check, an entry that happened to carry id -1 would be highlighted while nothing is selected.

setSelectedEntryId records the new id and refreshes only the affected rows. A full notifyDataSetChanged would work too, but it would rebind the profile row and re-issue its Glide request every time the user navigates, and that is wasteful. Instead, a small notifyEntryChanged helper walks data_list and calls notifyItemChanged for every position whose entry id matches. I call it for the previous id and for the new one. Setting the same id twice returns early and touches nothing. If ids are duplicated, every matching row is refreshed and highlighted, which is consistent with isSelectedEntry being a plain id comparison. The walk is linear, and a drawer has a handful of rows, so that cost does not matter.

I also want getSelectedEntryId, so the owner can read back what is marked, for example when restoring state.

For how the mark looks, there are two routes. The first is the view's activated state. holder.itemView.setActivated(selected) lets any row background that is a state list react to state_activated without the adapter knowing colours, and it costs nothing if the layouts do not use it. The row layouts probably do not declare an activated state yet, though, so relying on it alone could give no visible change. The second route is a title colour the owner can choose through setSelectedTitleColor. Together they cover both a layout-driven look and a code-driven one.

I considered painting the whole row background with setBackgroundColor. I rejected it because resetting unselected rows would mean choosing a replacement colour, and that would wipe whatever background (ripple or otherwise) the row layouts define. Unselected rows must look as they do now.

The colour route has the same restoration problem, because rows are recycled. A holder that once showed the selected entry can be rebound to an ordinary one, and it must get its original colours back. The safe way is to capture title.getTextColors() in each holder's constructor, right after findViewById, and keep it as defaultTitleColors. That value is a ColorStateList, so any pressed or disabled variants the layout defines come back intact. applySelectionState then sets either the chosen colour or those saved defaults on every bind. There is no path where a recycled title keeps the highlight colour. This needs the ColorStateList import.

Whether a custom colour is configured is tracked with a separate boolean, hasSelectedTitleColor, not by treating some colour value as "unset", since every int is a valid colour. clearSelectedTitleColor drops back to the defaults. Both the setter and the clearer only need to refresh the currently selected rows, because no other row's appearance depends on the colour, so they reuse notifyEntryChanged with selectedEntryId. When nothing is selected, that helper returns immediately.

Only the two title row kinds take part. The sponsor row has no title and is not a destination. Its holders are only ever reused among sponsor rows, since the view type is the entry type, so it never picks up an activated state and needs no reset. In bindDataForHolder1 the selection is applied right after the title text and before the image logic. The doc comment saying the method sets the title first stays true, and the id 0 Glide branch and the drawable branch are unchanged.

Here is an example with entries of ids 0, 1 and 2 in positions 0 to 2, and an owner that has set an orange title colour. Under the current lines all three titles show the layout colours, regardless of screen. Under the new lines, after setSelectedEntryId(1), position 1 is rebound with activated true and an orange title, and positions 0 and 2 are untouched. A later setSelectedEntryId(2) notifies positions 1 and 2. Position 1 gets its saved default colours and activated false, and position 2 turns orange. If the owner never sets a colour, the same calls only toggle the activated state and the titles keep their layout colours.

The second example is a list swap. The activity assigns a new data_list in which the entry with id 2 now sits at position 4, then notifies the adapter. The highlight follows the id to position 4, whereas a remembered position would have stayed on whatever entry moved to position 2.

A test should pin down a few things. With no calls, every bound title has its original text colours and activated false. Selecting an id highlights exactly the rows carrying it. Moving the selection restores the previous row's original ColorStateList, not merely some default colour. An entry with id -1 is never highlighted while nothing is selected. Selecting the profile row (id 0) still issues its photo load and also marks it. Clearing the colour leaves the activated state in place while restoring the text colours.

@@ -8,6 +8,7 @@
 package com.telvano.footballloopgreece.RecyclerViewAdapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,69 @@
     public static final int Type2 = 1;
     public static final int Type3 = 2;
 
+    /**
+     * Selection value meaning that no entry is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Id of the entry shown as the current one. Kept as an id rather than a position so the mark
+     * follows the entry when data_list is replaced or reordered.
+     */
+    private int selectedEntryId = NO_SELECTION;
+    /**
+     * Optional title colour for the current entry; when not set, only the activated state changes.
+     */
+    private int selectedTitleColor;
+    private boolean hasSelectedTitleColor = false;
+
 
     public DrawerAdapter(Context context, List<DrawerEntry> data_list) {
         this.context = context;
         this.data_list = data_list;
+    }
+
+    /**
+     * Marks the entry with the given id as the current one and refreshes only the rows whose look
+     * changes. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedEntryId(int entryId) {
+        if (entryId == selectedEntryId)
+            return;
+        int previousEntryId = selectedEntryId;
+        selectedEntryId = entryId;
+        notifyEntryChanged(previousEntryId);
+        notifyEntryChanged(entryId);
+    }
+
+    public int getSelectedEntryId() {
+        return selectedEntryId;
+    }
+
+    /**
+     * Title colour used for the current entry's row, on top of its activated state.
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        hasSelectedTitleColor = true;
+        notifyEntryChanged(selectedEntryId);
+    }
+
+    /**
+     * Drops the custom title colour, so the current entry keeps its layout colours.
+     */
+    public void clearSelectedTitleColor() {
+        hasSelectedTitleColor = false;
+        notifyEntryChanged(selectedEntryId);
+    }
+
+    private void notifyEntryChanged(int entryId) {
+        if (entryId == NO_SELECTION)
+            return;
+        for (int i = 0; i < data_list.size(); i++) {
+            if (data_list.get(i).getId() == entryId)
+                notifyItemChanged(i);
+        }
     }
 
     /**
@@ -111,6 +171,7 @@
     public void bindDataForHolder1(final DrawerViewHolder1 holder, final int position) {
         DrawerEntry entry = data_list.get(position);
         holder.title.setText(entry.getTitle());
+        applySelectionState(holder, holder.title, holder.defaultTitleColors, isSelectedEntry(entry));
 
         // Id 0 marks the row whose icon is the photo URL from the shared user data, shown with the
         // profile drawable as placeholder while it loads.
@@ -136,6 +197,25 @@
     public void bindDataForHolder2(final DrawerViewHolder2 holder, final int position) {
         DrawerEntry entry = data_list.get(position);
         holder.title.setText(entry.getTitle());
+        applySelectionState(holder, holder.title, holder.defaultTitleColors, isSelectedEntry(entry));
+    }
+
+    private boolean isSelectedEntry(DrawerEntry entry) {
+        return selectedEntryId != NO_SELECTION && entry.getId() == selectedEntryId;
+    }
+
+    /**
+     * Applied on every bind so recycled rows always get their own state back: the activated
+     * state follows the selection, and the title uses the selected colour or the colours the
+     * layout gave it.
+     */
+    private void applySelectionState(RecyclerView.ViewHolder holder, TextView title,
+                                     ColorStateList defaultTitleColors, boolean selected) {
+        holder.itemView.setActivated(selected);
+        if (selected && hasSelectedTitleColor)
+            title.setTextColor(selectedTitleColor);
+        else
+            title.setTextColor(defaultTitleColors);
     }
 
     public void bindDataForHolder3(final DrawerViewHolder3 holder, final int position) {
@@ -166,11 +246,13 @@
 
         public ImageView image;
         public TextView title;
+        public ColorStateList defaultTitleColors;
 
         public DrawerViewHolder1(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.drawerImageView);
             title = (TextView) itemView.findViewById(R.id.drawerTxtView);
+            defaultTitleColors = title.getTextColors();
         }
     }
 
@@ -179,10 +261,12 @@
      */
     public class DrawerViewHolder2 extends RecyclerView.ViewHolder {
         public TextView title;
+        public ColorStateList defaultTitleColors;
 
         public DrawerViewHolder2(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.title);
+            defaultTitleColors = title.getTextColors();
         }
     }
 
